fetchForYouSports looks up the user's saved sport ids in whatever part of the catalogue has arrived. Called early, or after a failed catalogue load, it publishes an incomplete or empty list and never corrects it. A level whose id equals a sport id also takes that sport's place.

For-you sports should be published only once the catalogue load has ended, and a request after a failed load should try the load again. If that load fails too, an empty list is still published. Sports should win over levels, each list should be built afresh, and restarting the load should replace one still running.

The user's sports are saved as a string of ids, and an id means nothing to the screen until the catalogue turns it into a UserSportsPref. loadSportsAndGenerics fills that catalogue, sportsById, from two zipped requests. It calls fetchUserSports only after the map is filled, so userSportsLiveData is built in the right order. fetchForYouSports has no such ordering. Its own comment says that it does not wait, and that ids unknown at that moment are left out.

The consequence is a race that the user can lose without any sign of it. Suppose the saved string is "3;7;" and fetchForYouSports is called while the catalogue requests are still running. The ids are "3" and "7", both lookups in sportsById return null, and forYouSportsLiveData receives an empty list. When the catalogue arrives a moment later, only fetchUserSports runs. The for-you list stays empty until somebody calls fetchForYouSports again, and an empty list is also what a user with no sports gets.

A failed load makes this worse. The error handler only logs, so the catalogue stays empty, and nothing in fetchForYouSports tries the load again. Every later for-you request then gives the same empty list, even when the connection has long since recovered.

The second problem sits in the catalogue itself. Sports and levels are written to the same map, sports first and levels afterwards. If sport 3 is "Running", sport 7 is "Cycling" and there is a level 3 called "Beginner", the entry under "3" ends up as "Beginner" with an empty image. For "3;7;" both feeds then show "Beginner" and "Cycling". With separate maps and the sports looked up first, the same string gives "Running" and "Cycling".

I keep the level entries rather than dropping them. A saved id that matches only a level resolves today, and I cannot rule out that some users have such an id. So findSport checks sportsById and then falls back to levelsById. The only lookup that changes its result is one where both maps hold the id, and there the sport is clearly the right answer for a string of saved sports.

For the ordering I want a for-you request to be remembered and answered when the load ends. catalogueLoaded says whether a load has ever succeeded. If it has, fetchForYouSports goes straight to fetching the user info, as it does now. If it has not, the request is recorded in forYouSportsRequested, and a load is started unless one is already running. Several requests made during one load collapse into one fetch, which is enough because they all feed the same LiveData.

One alternative is to have loadSportsAndGenerics always call fetchForYouSports next to fetchUserSports. That would publish for-you sports to screens that never asked for them, and it would leave the early empty list in place until the correction arrives. Another is to chain everything through a shared Single of the catalogue. That would mean restructuring both fetches around a cached stream whose error case needs resetting by hand. A flag and a Disposable are smaller and fit the callback style already used here.

To know whether a load is running I hold on to its Disposable instead of adding a separate loading flag. A Boolean would go wrong when the shared CompositeDisposable is cleared in the middle of a load: neither callback runs, the flag stays set, and every later for-you request waits for ever. isDisposed is true after success, after an error and after a cancellation, so in all of those cases the next request can start a new load. A null value means that no load was ever started, and it is treated the same way.

When the load fails while a request is waiting, I still answer it. Today a caller always gets a list if the user info arrives, and a screen may depend on that value to stop showing a spinner. With nothing loaded, the answer is an empty list, exactly what the present lines give in that situation. The error handler does not start another load itself, so a lasting outage cannot turn into a loop; only a new call to fetchForYouSports tries again. A successful retry also runs fetchUserSports, so userSportsLiveData recovers at the same time.

loadSportsAndGenerics is public, so it can be called while an earlier load is still running. If both went on, the first could fail and answer the waiting request with an empty list although the second is about to succeed. Disposing the previous load before starting the next avoids this: at most one load is in flight, and the waiting request belongs to whichever is current. The request flag is not reset by that disposal, so the new load picks it up.

There is also a threading issue in the lines I have to touch anyway. fetchForYouSports maps before observeOn, so it reads sportsById on the computation scheduler while loadSportsAndGenerics writes it on the main thread, and ArrayMap is not safe for that. I keep saveUserInfo and the splitting of the string in the map step, and move the lookup into the subscriber, which runs on the main thread. The new state fields are plain fields as well, so fetchForYouSports should be called on the main thread. That is probably the case already, but it still has to be checked.

The present function also creates its sports list once, outside the stream. If getUserInfoObservable emits more than once, the second emission appends to the same list and the entries repeat. Building the list in the subscriber gives each emission its own. Both fetches split the saved string with the same expression, so I put that in savedSportIds. fetchUserSports keeps its own blank check, because it must go on posting nothing for a blank string, whereas the for-you feed posts an empty list.

HomeViewModel constructs this class with its own CompositeDisposable, then calls setGenericData and subscribeToBus. Neither signature changes, and setGenericData still starts the catalogue load. What a caller can notice is that an early for-you list comes later, though complete, and that a for-you request may now start the catalogue requests if none are running.

Tests should use schedulers that can be advanced by hand. A for-you request during a load must publish nothing until the load ends, and then give both entries for "3;7;". A failed load must publish one empty list, and a second request must call getAllSports again. A cleared CompositeDisposable in the middle of a load must not block the next request. A level with the id of a sport must leave the sport's name in both feeds, while an id known only as a level must still resolve. It is also worth running the first case with schedulers that execute immediately, since the load then ends before fetchForYouSports returns; this is why the request is recorded before the load starts.

@@ -3,7 +3,9 @@
  * selectSport, and keeps a catalogue of sports and levels used to resolve the user's saved sport
  * ids. setGenericData must run first, because it assigns the lateinit listing and state LiveData
  * and starts the catalogue load. The catalogue load then fetches the user's sports, so their ids
- * can be looked up. Every Rx subscription, including those made inside the data source factories,
+ * can be looked up. A for-you request made before the catalogue is there waits for that load, or
+ * starts one when none is running.
+ * Every Rx subscription, including those made inside the data source factories,
  * goes into the shared CompositeDisposable, so clearing it cancels all of them. Refresh requests
  * arrive through the UserExploreAnalytics bus once subscribeToBus is called.
  */
@@ -125,7 +127,18 @@
 
 
     // sports data
+    /**
+     * The catalogue. Sports and levels are kept apart because their ids can be equal; findSport
+     * looks at the sports first. Both maps are only touched on the main thread.
+     */
     private val sportsById = ArrayMap<String, UserSportsPref>()
+    private val levelsById = ArrayMap<String, UserSportsPref>()
+    // true once a load has succeeded; a later failed load leaves the entries in place
+    private var catalogueLoaded = false
+    // the latest catalogue load; it is disposed once it has succeeded, failed or been cancelled
+    private var catalogueLoad: Disposable? = null
+    // true while a for-you request waits for the catalogue
+    private var forYouSportsRequested = false
     val userSportsLiveData = MutableLiveData<ArrayList<UserSportsPref>>()
     // The user's sports handed to onboarding when "add sport" is tapped
     val editPreferencesEvent = MutableLiveData<ArrayList<UserSportsPref>?>()
@@ -135,6 +148,20 @@
         editPreferencesEvent.value = userSportsLiveData.value ?: arrayListOf()
     }
     val forYouSportsLiveData = MutableLiveData<ArrayList<UserSportsPref>>()
+
+    /**
+     * Splits the saved sports string into ids. For example "3;7;" gives "3" and "7": the trailing
+     * empty entry is dropped. A null or blank string gives an empty list.
+     */
+    private fun savedSportIds(savedSports: String?): List<String> {
+        if (AppUtils.isNullOrBlank(savedSports)) {
+            return emptyList()
+        }
+        return savedSports.orEmpty().split(";".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    // a sport wins over a level with the same id; null when the id is neither
+    private fun findSport(id: String): UserSportsPref? = sportsById[id] ?: levelsById[id]
 
     // fetch the user's sports and publish the known ones
     private fun fetchUserSports() {
@@ -146,13 +173,11 @@
             .map { userInfoParams ->
                 dashboardRepository.saveUserInfo(userInfoParams)
                 if (!AppUtils.isNullOrBlank(userInfoParams.sports)) {
-                    // For example "3;7;" splits to "3", "7", "" and the trailing empty entry is
-                    // dropped; ids missing from sportsById are skipped, so if only 3 is known the
-                    // list holds one item.
-                    val ids: Array<String>? = userInfoParams.sports?.split(";".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+                    // Ids missing from the catalogue are skipped, so if "3;7;" is saved and only 3
+                    // is known the list holds one item.
                     val sports = ArrayList<UserSportsPref>()
-                    ids?.forEach {id ->
-                        sportsById[id]?.let {
+                    savedSportIds(userInfoParams.sports).forEach { id ->
+                        findSport(id)?.let {
                             // Each match is a new object with an empty category and viewType 100,
                             // leaving the catalogue entry unchanged.
                             val item = UserSportsPref(id, it.name, it.imageUrl, "", 0)
@@ -171,27 +196,44 @@
 
     /**
      * Unlike fetchUserSports, this publishes the catalogue entries themselves and posts an empty
-     * list when the user has no sports. It does not wait for loadSportsAndGenerics, so ids unknown
-     * to sportsById at that moment are left out.
+     * list when the user has no sports. A request made before the catalogue is loaded is held back
+     * until the load ends; if no load is running, for example after a failed one, a new load is
+     * started. Requests held back during the same load are answered by one fetch. If the load
+     * fails, the answer is an empty list, because no id can be looked up.
      */
     fun fetchForYouSports() {
-        val sports = ArrayList<UserSportsPref>()
+        if (catalogueLoaded) {
+            publishForYouSports()
+            return
+        }
+        // Set before the load starts, so the load finds the request however soon it ends.
+        forYouSportsRequested = true
+        if (catalogueLoad?.isDisposed != false) {
+            loadSportsAndGenerics()
+        }
+    }
+
+    // runs the for-you fetch that was held back during the catalogue load, if there is one
+    private fun answerForYouRequest() {
+        if (forYouSportsRequested) {
+            forYouSportsRequested = false
+            publishForYouSports()
+        }
+    }
+
+    // fetch the user's sports and publish their catalogue entries
+    private fun publishForYouSports() {
         track(dashboardRepository.getUserInfoObservable()
             .subscribeOn(schedulers.computationScheduler())
             .map { userInfoParams: UserInfo ->
                 dashboardRepository.saveUserInfo(userInfoParams)
-                val userSports = userInfoParams.sports
-                if (!AppUtils.isNullOrBlank(userSports)) {
-                    val ids: Array<String>? = userSports?.split(";".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                    ids?.forEach { id: String ->
-                        sportsById[id]?.let { sports.add(it) }
-                    }
-                }
-                sports
+                savedSportIds(userInfoParams.sports)
             }
             .observeOn(schedulers.mainThreadScheduler())
-            .subscribe({
-                forYouSportsLiveData.value = sports
+            .subscribe({ ids ->
+                // The lookup belongs here and not in map, because the catalogue is filled on the
+                // main thread.
+                forYouSportsLiveData.value = ids.mapNotNullTo(ArrayList<UserSportsPref>()) { findSport(it) }
             }, { Timber.e(it) })
         )
     }
@@ -199,8 +241,10 @@
 
     fun loadSportsAndGenerics() {
         // Both requests must succeed before the subscriber runs; an error in either goes to the
-        // error handler and the catalogue stays as it was.
-        track(Single.zip(dashboardRepository.getAllSports(),
+        // error handler and the catalogue stays as it was. A load that is still running is
+        // replaced, so a waiting for-you request is only answered by the latest one.
+        catalogueLoad?.dispose()
+        val load = Single.zip(dashboardRepository.getAllSports(),
             dashboardRepository.getLevels(),
             BiFunction { sportsData: List<SportsData>, generics: List<GenericData> -> Pair.create(sportsData, generics) })
             .subscribeOn(schedulers.computationScheduler())
@@ -213,13 +257,20 @@
                 }
                 val genericDataList = pair.second
                 for (generic in genericDataList) {
-                    // Levels share the map with sports, so a level whose id equals a sport id
-                    // replaces that sport's entry.
-                    sportsById[generic.id] = UserSportsPref(generic.id, generic.name, "", "", 0)
+                    // Levels have their own map, so a level whose id equals a sport id leaves that
+                    // sport's entry in place.
+                    levelsById[generic.id] = UserSportsPref(generic.id, generic.name, "", "", 0)
                 }
+                catalogueLoaded = true
                 fetchUserSports() // this should happen only after sports data has been fetched
-            }, { Timber.e(it) }))
-
+                answerForYouRequest()
+            }, {
+                Timber.e(it)
+                // A waiting request still gets a list; the next one starts a new load.
+                answerForYouRequest()
+            })
+        track(load)
+        catalogueLoad = load
     }
 
     fun selectSport(sportId: String) {
